The category pager claims to swipe endlessly once there are two or more pages, but that only works to the right. The pager starts at position 0, so the user cannot swipe left from the first page. Callers also have no supported way to learn which real page a pager position shows, for example to drive a page indicator, without copying the adapter's internal modulo arithmetic. Callers need a start position that shows the first page and allows swiping both ways, plus a public way to map any pager position to its real page.

Today getCount returns Integer.MAX_VALUE whenever pageCount is larger than one, and instantiateItem folds each position back onto a page with position%pageCount. The comment on getCount says this means swiping never ends. That is only half true. A pager's current item starts at 0 unless the caller moves it, and nothing below 0 exists. From the first page the user can swipe right as often as they like, but a left swipe simply stops. For the endless effect to work in both directions, the pager has to start somewhere in the middle of the range, on a position that still maps to page 0.

Callers cannot easily pick that position themselves. They would need to know pageCount, which refresh returns but the constructor does not expose. They would also need to know that the mapping is a plain modulo. The same gap affects anything that reacts to page changes. A dot indicator for the category pager probably receives raw positions such as 1073741825 and has to turn them into 0, 1 or 2. Today it can only do that by repeating position%pageCount outside the adapter and hoping the two stay in step.

I want the adapter to own both halves of this mapping. The first is a public getRealPage(int position) that returns the page a position shows. The second is a public getStartPosition() that returns the position the pager should be set to. Both live next to getCount, because that is where the Integer.MAX_VALUE decision is made, and the getCount comment gets corrected to say the looping only runs both ways when the pager starts at getStartPosition().

For the start position I take Integer.MAX_VALUE/2, which is 1073741823, and subtract its remainder modulo pageCount. That lands on an exact multiple of pageCount, so the page shown there is page 0 and the first screen matches what the user sees today. With 19 items pageCount is 3. 1073741823 is divisible by 3, so the start position is 1073741823 itself, and getRealPage gives 0 there. With 16 items pageCount is 2, and 1073741823%2 is 1, so the start position is 1073741822, also page 0. Half of Integer.MAX_VALUE leaves about a billion positions on either side, which no user will ever swipe through.

One edge case is pageCount of 1. getCount then returns 1, so the only valid position is 0, and getStartPosition has to return 0 rather than something in the middle. If it returned a middle value, a caller that blindly passed it to setCurrentItem would ask for a position beyond the count. The other edge case is pageCount of 0, which happens for an empty list. There modulo and remainder would both divide by zero, so getStartPosition returns 0 for anything up to one page, and getRealPage returns 0 when pageCount is zero or less. getCount already returns 0 for an empty list, so the pager should never ask for an item in that state. The guard matters mainly for callers, such as an indicator listener, that might query the mapping right after refresh was given an empty list.

I could also have made the adapter move the pager itself, but it has no reference to the ViewPager, only to the context and the list. Adding one would tie the adapter to a specific pager and its lifecycle. Returning a number, the way refresh already returns the new page count, keeps the adapter passive and leaves the decision to the fragment. The fragment probably already calls setCurrentItem or reads the page count for its own indicator.

Inside instantiateItem the expression position%pageCount appears more than twenty times: in the eight click listeners, in the full-page test, and in every dataList.get call of both branches. If getRealPage exists only for callers, the adapter and the indicator could still drift apart if either side changed. So instantiateItem computes page=getRealPage(position) once, then firstIndex=page*ITEM_NUM. The listeners become BtnClickListener(firstIndex) through BtnClickListener(firstIndex+7). The full-page test becomes (page+1)*ITEM_NUM<=dataList.size(), and both branches read dataList.get(firstIndex+k). The index each button gets does not change. Position 10 with pageCount 3 is still page 1 and still maps to indices 8 to 15. The comment above the listeners is reworded to name getRealPage instead of the raw modulo.

There is one behavioural difference in instantiateItem. It only shows when pageCount is 0. Today that case throws an ArithmeticException at the first position%pageCount, before the pageCount==0 check is reached. With the new mapping the listeners are built on index 0, and the existing branch then sets v to null. Since getCount returns 0 for an empty list, the pager should not call instantiateItem in that state, so in practice nothing changes. The existing null branch simply becomes reachable, as it was evidently meant to be.

refresh still recomputes pageCount and remainder and returns the page count, for example 2 for a list of 16. Its Javadoc gains one point. After a refresh the pager keeps its current position, and under a new page count that position may fold onto a different page. A caller that wants page 0 again can move the pager to getStartPosition(). The class header also mentions the two new methods, so the description of how positions map to pages stays complete.

Nothing that callers pass today changes. The constructor keeps its signature, so the existing call with getActivity() and categoryList still compiles. Fragments that hold the adapter in a protected field can now call the two new methods on it. getItemPosition, destroyItem, the click handling and the GIF loading are untouched.

A test should pin down that getStartPosition returns 0 for lists of 0, 1 and 8 items, and returns 1073741823 for 19 items and 1073741822 for 16 items. It should also check that getRealPage returns 0 at each of those start positions. Further checks: getRealPage(10) is 1 when pageCount is 3, getRealPage(1073741825) is 2 with 19 items, and that page takes the partial branch, because (2+1)*8 is 24, which is greater than 19. A page of 16 items at position 1073741823 is page 1, and the full-page test (1+1)*8<=16 holds, so all eight buttons are visible.

@@ -2,7 +2,9 @@
  * Shows a list of AdvBean ads as pages of eight image buttons in a pager, and makes swiping
  * endless when there is more than one page. The constructor and refresh both derive pageCount and
  * remainder from the list. getCount and instantiateItem use those two values to map an adapter
- * position onto a page and each button onto a list index. Each button's picture goes through
+ * position onto a page and each button onto a list index. getRealPage exposes that mapping so a
+ * page indicator can follow the pager, and getStartPosition gives a middle position on page 0 so
+ * swiping works in both directions from the start. Each button's picture goes through
  * setButtonDrawable, which plays GIFs from the image loader's disk cache as bytes and loads other
  * images normally. A tap builds an Intent for that ad through AdsUtil and starts it from the
  * context, which must be an Activity.
@@ -75,7 +77,8 @@
 	/**
 	 * Swaps in a new list and recomputes pageCount and remainder the same way as the constructor,
 	 * then asks the pager to rebuild. It returns the new page count, for example 2 for a list of
-	 * 16.
+	 * 16. The pager's current item keeps its old position, which may fold onto another page under
+	 * the new count, so callers that want page 0 again can move it to getStartPosition().
 	 */
 	public int refresh(List<AdvBean> list){
 		if (imageOptions==null) {
@@ -100,13 +103,38 @@
 	public int getCount() {
 		if (dataList == null || dataList.size() == 0)
 			return 0;
-		// A single page is reported as is. More pages report Integer.MAX_VALUE so swiping never
-		// ends, and position%pageCount folds each position back onto a real page.
+		// A single page is reported as is. More pages report Integer.MAX_VALUE, and getRealPage
+		// folds each position back onto a real page. Swiping only runs on in both directions when
+		// the pager starts near the middle, at getStartPosition().
 		if (pageCount==1) {
 			return pageCount;
 		} else {
 			return Integer.MAX_VALUE;
 		}
+	}
+	
+	/**
+	 * Maps an adapter position onto the real page it shows, the same way instantiateItem does.
+	 * With pageCount 3, position 10 is page 1. With no pages it answers 0.
+	 */
+	public int getRealPage(int position){
+		if (pageCount<=0) {
+			return 0;
+		}
+		return position%pageCount;
+	}
+	
+	/**
+	 * Gives the position the pager should start on: a multiple of pageCount near the middle of
+	 * Integer.MAX_VALUE, so it shows page 0 and can be swiped left as well as right. With one page
+	 * or none there is nothing to loop, so it answers 0.
+	 */
+	public int getStartPosition(){
+		if (pageCount<=1) {
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%pageCount;
 	}
 
 	@Override
@@ -143,16 +171,18 @@
 		h.btn7.setLayoutParams(tlp);
 		h.btn8.setLayoutParams(tlp);
 		
-		// The first data index on a page is (position%pageCount)*8. With pageCount 3, position 10 is
-		// page 1, so its buttons map to indices 8 to 15.
-		h.btn1.setOnClickListener(new BtnClickListener(position%pageCount*ITEM_NUM));
-		h.btn2.setOnClickListener(new BtnClickListener(position%pageCount*ITEM_NUM+1));
-		h.btn3.setOnClickListener(new BtnClickListener(position%pageCount*ITEM_NUM+2));
-		h.btn4.setOnClickListener(new BtnClickListener(position%pageCount*ITEM_NUM+3));
-		h.btn5.setOnClickListener(new BtnClickListener(position%pageCount*ITEM_NUM+4));
-		h.btn6.setOnClickListener(new BtnClickListener(position%pageCount*ITEM_NUM+5));
-		h.btn7.setOnClickListener(new BtnClickListener(position%pageCount*ITEM_NUM+6));
-		h.btn8.setOnClickListener(new BtnClickListener(position%pageCount*ITEM_NUM+7));
+		// The first data index on a page is getRealPage(position)*8. With pageCount 3, position 10
+		// is page 1, so its buttons map to indices 8 to 15.
+		int page=getRealPage(position);
+		int firstIndex=page*ITEM_NUM;
+		h.btn1.setOnClickListener(new BtnClickListener(firstIndex));
+		h.btn2.setOnClickListener(new BtnClickListener(firstIndex+1));
+		h.btn3.setOnClickListener(new BtnClickListener(firstIndex+2));
+		h.btn4.setOnClickListener(new BtnClickListener(firstIndex+3));
+		h.btn5.setOnClickListener(new BtnClickListener(firstIndex+4));
+		h.btn6.setOnClickListener(new BtnClickListener(firstIndex+5));
+		h.btn7.setOnClickListener(new BtnClickListener(firstIndex+6));
+		h.btn8.setOnClickListener(new BtnClickListener(firstIndex+7));
 		
 		if (pageCount==0) {
 			v=null;
@@ -160,15 +190,15 @@
 			// A page is full when its last index fits in the list. With 19 items, page 1 needs
 			// (1+1)*8=16 <= 19 and is full, while page 2 needs 24 > 19 and takes the partial
 			// branch. When the size is a multiple of eight, every page takes this branch.
-			if ((position%pageCount+1)*ITEM_NUM<=dataList.size()) {//非最后一页
-				setButtonDrawable(h.btn1, dataList.get(position%pageCount*ITEM_NUM).getPicUrl());
-				setButtonDrawable(h.btn2, dataList.get(position%pageCount*ITEM_NUM+1).getPicUrl());
-				setButtonDrawable(h.btn3, dataList.get(position%pageCount*ITEM_NUM+2).getPicUrl());
-				setButtonDrawable(h.btn4, dataList.get(position%pageCount*ITEM_NUM+3).getPicUrl());
-				setButtonDrawable(h.btn5, dataList.get(position%pageCount*ITEM_NUM+4).getPicUrl());
-				setButtonDrawable(h.btn6, dataList.get(position%pageCount*ITEM_NUM+5).getPicUrl());
-				setButtonDrawable(h.btn7, dataList.get(position%pageCount*ITEM_NUM+6).getPicUrl());
-				setButtonDrawable(h.btn8, dataList.get(position%pageCount*ITEM_NUM+7).getPicUrl());
+			if ((page+1)*ITEM_NUM<=dataList.size()) {//非最后一页
+				setButtonDrawable(h.btn1, dataList.get(firstIndex).getPicUrl());
+				setButtonDrawable(h.btn2, dataList.get(firstIndex+1).getPicUrl());
+				setButtonDrawable(h.btn3, dataList.get(firstIndex+2).getPicUrl());
+				setButtonDrawable(h.btn4, dataList.get(firstIndex+3).getPicUrl());
+				setButtonDrawable(h.btn5, dataList.get(firstIndex+4).getPicUrl());
+				setButtonDrawable(h.btn6, dataList.get(firstIndex+5).getPicUrl());
+				setButtonDrawable(h.btn7, dataList.get(firstIndex+6).getPicUrl());
+				setButtonDrawable(h.btn8, dataList.get(firstIndex+7).getPicUrl());
 				setBtnVisibility(View.VISIBLE, h.btn1,h.btn2,h.btn3,h.btn4,
 															h.btn5,h.btn6,h.btn7,h.btn8);
 			} else {//最后一页，处理空缺的部分
@@ -178,32 +208,32 @@
 				// buttons, whose click indices lie past the list, cannot be tapped.
 				setBtnVisibility(View.INVISIBLE, h.btn1,h.btn2,h.btn3,h.btn4,
 															h.btn5,h.btn6,h.btn7,h.btn8);
-				setButtonDrawable(h.btn1, dataList.get(position%pageCount*ITEM_NUM).getPicUrl());
+				setButtonDrawable(h.btn1, dataList.get(firstIndex).getPicUrl());
 				setBtnVisibility(View.VISIBLE, h.btn1);
 				if (remainder>1) {
-					setButtonDrawable(h.btn2, dataList.get(position%pageCount*ITEM_NUM+1).getPicUrl());
+					setButtonDrawable(h.btn2, dataList.get(firstIndex+1).getPicUrl());
 					setBtnVisibility(View.VISIBLE, h.btn2);
 				}
 				if (remainder>2) {
-					setButtonDrawable(h.btn3, dataList.get(position%pageCount*ITEM_NUM+2).getPicUrl());
+					setButtonDrawable(h.btn3, dataList.get(firstIndex+2).getPicUrl());
 					setBtnVisibility(View.VISIBLE, h.btn3);
 				}
 				if (remainder>3) {
-					setButtonDrawable(h.btn4, dataList.get(position%pageCount*ITEM_NUM+3).getPicUrl());
+					setButtonDrawable(h.btn4, dataList.get(firstIndex+3).getPicUrl());
 					setBtnVisibility(View.VISIBLE, h.btn4);
 				}
 				if (remainder>4) {
-					setButtonDrawable(h.btn5, dataList.get(position%pageCount*ITEM_NUM+4).getPicUrl());
+					setButtonDrawable(h.btn5, dataList.get(firstIndex+4).getPicUrl());
 					setBtnVisibility(View.VISIBLE, h.btn5);
 				}
 				if (remainder>5) {
-					setButtonDrawable(h.btn6, dataList.get(position%pageCount*ITEM_NUM+5).getPicUrl());
+					setButtonDrawable(h.btn6, dataList.get(firstIndex+5).getPicUrl());
 					setBtnVisibility(View.VISIBLE, h.btn6);
 				}
 				// The checks stop at remainder>6 because a partial last page holds at most seven
 				// items, so btn8 stays hidden here.
 				if (remainder>6) {
-					setButtonDrawable(h.btn7, dataList.get(position%pageCount*ITEM_NUM+6).getPicUrl());
+					setButtonDrawable(h.btn7, dataList.get(firstIndex+6).getPicUrl());
 					setBtnVisibility(View.VISIBLE, h.btn7);
 				}
 			}
